The sent-greetings list gives no way to react when the user taps a recipient's avatar, so the screen cannot open that person's profile from a row. The adapter should let its owner optionally receive avatar taps with the greeting the row shows.

Today getView fills each row with the recipient's nickname, a fixed line chosen by getType, the avatar loaded through asyncImageLoader from getTo_uid and getAvatar, the auth badge, the time and the VIP mark. The header comment says outright that no click handling is attached. The only touch target is the whole list row, so the owning screen cannot tell a tap on the avatar apart from a tap anywhere else. On a list of people you greeted, tapping the face to see who it is is the natural gesture.

I want a small callback interface nested in the adapter plus a setter, rather than a new constructor parameter. The activity builds the adapter with context, data and listView, and that call must keep compiling unchanged. The callback receives the ChatSayHiBean itself, not the position, because the position can go stale if the list changes before the tap lands. An avatar listener on the ImageView also fits better than an item click listener on the ListView. The listView constructor argument is probably not kept for that purpose, and a row click should keep whatever meaning the activity gives it.

Recycling is the main edge case. Rows are reused through the Holder, so every bound row must set the avatar's listener both ways, the same way the auth badge visibility is already set both ways. With a listener present, the avatar gets a fresh OnClickListener that captures the current bean. Without one, the listener is cleared and setClickable(false) is called. That matters because setOnClickListener makes the view clickable even when passed null, and a clickable avatar would swallow taps meant for the row. For a null bean the existing comment already says binding is skipped and the row keeps its previous content. The old avatar listener stays with it, consistent with that rule. The header comment has to change since it would no longer be true.

For example, take a row bound to a bean with to_uid 42 and type 1. Today a tap on its avatar just falls through to the row. With a listener set, onAvatarClick receives that same bean, and the caller can read getTo_uid as 42. With no listener set, behaviour stays as it is now. A test should bind one bean, recycle the view for a second bean, and check that the tap reports the second bean.

@@ -2,7 +2,8 @@
  * Binds a list of sent greetings to rows. Each row shows the recipient's nickname with
  * expressions, a fixed text chosen by the greeting type, the recipient's avatar, an auth badge,
  * the formatted creation time in its own view and a VIP mark. Row views are inflated once and
- * reused through a Holder kept in the view's tag. No click handling is attached here.
+ * reused through a Holder kept in the view's tag. An optional listener receives taps on the
+ * avatar together with the row's greeting; without one no click handling is attached.
  */
 package com.belrevex.moca.view.chat;
 
@@ -37,6 +38,16 @@
 		this.dataList = dataList;
 		this.context = context;
 		asyncImageLoader = ImageManager.getInstance();
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ChatSayHiBean sayHiBean);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +102,19 @@
 			String avatarURL = ImageUrlUtil.getAvatarUrl(sayHiBean.getTo_uid(), sayHiBean.getAvatar());
 			h.avatarImageView.setTag(avatarURL);
 			asyncImageLoader.displayImage(avatarURL, h.avatarImageView, R.drawable.avatar_default);
+			// Set both ways so a recycled row never reports the bean it showed before.
+			if (avatarClickListener != null) {
+				final ChatSayHiBean clickedBean = sayHiBean;
+				h.avatarImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatarClickListener.onAvatarClick(clickedBean);
+					}
+				});
+			} else {
+				h.avatarImageView.setOnClickListener(null);
+				h.avatarImageView.setClickable(false);
+			}
 			// Visibility is set both ways because a recycled row may still carry the badge state
 			// of the bean it showed before.
 			if (sayHiBean.isAuth()) {
